The struct only checks that its initialization vector and encrypted payload are present. An empty payload, or an initialization vector of the wrong size, passes `validate`, is written without complaint and is accepted on read. The tuple scheme checks nothing at all. Each consumer that decrypts the cursor state has to repeat its own size checks, and a bad value is only caught deep inside decryption.

I would like an opt-in stricter check that callers can run on its own or as part of reading and writing. It should take the expected initialization vector length, reject an empty payload, and behave the same for both schemes. The existing behaviour of `validate`, `read` and `write` must stay exactly as it is.

Today `validate()` tests two things: `initVector == null` and `encryptedStateEvent == null`. Its own comment admits the limit: it checks presence only, so an empty but non-null buffer passes. For a struct whose whole job is to carry an initialization vector alongside ciphertext, presence is the weakest useful guarantee. A zero-byte payload or a truncated vector is certainly wrong for any cipher. Yet it serialises cleanly and is accepted after a standard read, because the standard read simply calls `validate()` once it has consumed the struct.

The tuple scheme is weaker still. Its `write` calls `writeBinary` on both fields with no check first. Its `read` assigns whatever `readBinary` returns and never validates. The header comment says plainly that only the standard-scheme paths call `validate`. A caller who wants a content check therefore cannot rely on the scheme it happens to get.

I do not want to tighten `validate()` itself. The standard scheme calls it from both `read` and `write`, and Java serialisation routes through those same methods. Adding a length rule there would change what existing data deserialises to. It would also break any caller that stores a vector of some other size. And the struct has no way to know the right size anyway: it depends on the cipher the caller chose. So the expected length has to come from the caller, and the stricter check has to be opt-in.

The design I am settling on is an overload `validate( int expectedInitVectorLength )`. It first checks the length argument and then runs the existing `validate()`, so the presence failures keep their current messages. It then checks that `initVector.remaining()` equals the expected length and that `encryptedStateEvent.hasRemaining()` is true. Both failures throw `TProtocolException`, the same type `validate()` already uses. Callers already catching that exception on read need no new handling. Each message ends with `" Struct: " + toString()` in the same style as the presence messages.

I count bytes with `remaining()`, not with capacity or `array().length`. The struct already treats a buffer's value as its remaining bytes. The comment on `equals` says position and limit matter but capacity and the backing array do not. `TBaseHelper.copyBinary` in the copy constructor copies the remaining bytes, and `rightSize` in the getters trims to them. A length check that disagreed with equality would be confusing. I also deliberately avoid calling `getInitVector()` for the length, because that getter replaces the stored buffer as a side effect. A validation method should not mutate the struct.

On top of that check I add two thin entry points, `read( TProtocol, int )` and `write( TProtocol, int )`. The write overload validates strictly before delegating to `write( oprot )`. So, as with the standard scheme today, nothing reaches the protocol when the check fails. This holds for the tuple scheme too, where today a null field would probably fail somewhere inside the protocol's `writeBinary` rather than with a clear message.

The read overload delegates to `read( iprot )` and then validates strictly. This gives tuple reads a check they never had. For standard reads, the presence check simply runs a second time, which is harmless. When the strict check fails after reading, the fields stay as read, just as the standard read leaves them populated before its own `validate()` throws. I document that rather than clearing the struct, so the failure message and the struct's state agree.

An alternative the code suggests is a third scheme, or a flag consulted inside the existing scheme classes. I reject both. The schemes are looked up from the static `schemes` map by the protocol's scheme class. Neither the scheme objects nor that lookup has any way to carry a per-call length. A static flag would make one caller's rule leak into every other caller, including Java serialisation. Plain overloads keep the rule at the call site, where the cipher choice is known.

Edge cases: the expected length must be positive. A zero or negative length can only be a caller bug, so it throws `IllegalArgumentException` and not `TProtocolException`; it says nothing about the data. In the read overload I make that argument check before touching the protocol. Otherwise a bad argument would consume input and only then fail, leaving the stream advanced for nothing. `validate( int )` performs the same argument check first for direct callers, through a small private static helper, so the text of that message is defined once.

Nothing else changes for existing callers. `validate()`, `read( TProtocol )`, `write( TProtocol )`, `writeObject`, `readObject` and the wire format stay exactly as they are. The new methods are additions only. I update the class header so it no longer implies that validation is presence-only everywhere, and I add a line to the tuple write comment pointing at the checked path. I also extend the comment on `validate()` so it names the stricter overload.

Two examples, both with an expected length of 16. Take a struct built with a 12-byte `initVector` and a 40-byte `encryptedStateEvent`. Today `validate()` passes and `write` emits both fields. Under the new lines, `validate()` and `write( oprot )` still behave the same. But `validate( 16 )` throws `TProtocolException` with the message "Field 'initVector' has 12 bytes, expected 16! Struct: " followed by the struct text. `write( oprot, 16 )` throws that same exception before writing anything.

Second, take a struct with a correct 16-byte vector and `encryptedStateEvent` set to `ByteBuffer.wrap( new byte[0] )`. Today it passes `validate()`, because the buffer is non-null. With the new check, `validate( 16 )` throws "Field 'encryptedStateEvent' is empty! Struct: " plus the struct text.

Tests should cover several cases. A 16-byte vector with a non-empty payload passes `validate( 16 )`. A wrong-length vector and an empty payload each fail with the messages above. A buffer whose position is advanced is measured by its remaining bytes: a 20-byte array with position 4 counts as 16. `validate( 0 )` and `read( iprot, -1 )` throw `IllegalArgumentException`, and the read variant leaves the transport untouched.

There should also be a round trip through both schemes: write with the tuple protocol, then read back with `read( iprot, 16 )`, both for a good struct and for one that is too short. Finally, `write( oprot, 16 )` on a struct with a null vector should throw the existing "Required field 'initVector' was not present!" message and produce no output.

@@ -4,8 +4,11 @@
  * schemes map by the protocol's scheme class. The standard scheme walks tagged fields and skips
  * unknown ones, while the tuple scheme writes and reads both buffers back to back with no tags.
  * Both standard-scheme paths call validate, so a struct missing either buffer can neither be
- * written nor be accepted after a standard read. Java serialization is routed through the same
- * read and write using the compact protocol.
+ * written nor be accepted after a standard read. Callers that know their cipher can also use the
+ * read and write overloads taking an expected initialization vector length. These apply the
+ * stricter validate(int) under either scheme, which additionally checks the vector's byte count
+ * and rejects an empty payload. Java serialization is routed through the plain read and write
+ * using the compact protocol.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -309,6 +312,7 @@
 
         /**
          * Writes the two buffers untagged, in a fixed order, with no field ids or presence bits.
+         * No validation happens here. write(TProtocol, int) validates before reaching this scheme.
          */
         @Override
         public void write( TProtocol prot, LEncryptedCursorStateEvent struct ) throws org.apache.thrift.TException {
@@ -692,6 +696,30 @@
         schemes.get( oprot.getScheme() ).getScheme().write( oprot, this );
     }
 
+    /**
+     * Reads like read(TProtocol), then applies validate(int) with the given initialization vector
+     * length. This also covers the tuple scheme, whose read performs no validation of its own. The
+     * length argument is checked before anything is read. If the content check fails, the fields
+     * stay as read.
+     */
+    public void read( TProtocol iprot, int expectedInitVectorLength ) throws TException
+    {
+        checkExpectedInitVectorLength( expectedInitVectorLength );
+        read( iprot );
+        validate( expectedInitVectorLength );
+    }
+
+    /**
+     * Applies validate(int) before writing, so nothing reaches the protocol when either buffer is
+     * missing, the initialization vector has the wrong length, or the payload is empty. Otherwise
+     * it writes exactly as write(TProtocol) does.
+     */
+    public void write( TProtocol oprot, int expectedInitVectorLength ) throws TException
+    {
+        validate( expectedInitVectorLength );
+        write( oprot );
+    }
+
     @Override
     public String toString( )
     {
@@ -723,7 +751,8 @@
     }
 
     /**
-     * Checks presence only, so an empty but non-null buffer passes.
+     * Checks presence only, so an empty but non-null buffer passes. validate(int) adds content
+     * checks on top of this.
      */
     public void validate( ) throws TProtocolException
     {
@@ -734,6 +763,36 @@
         if ( encryptedStateEvent == null )
         {
             throw new TProtocolException( "Required field 'encryptedStateEvent' was not present! Struct: " + toString() );
+        }
+    }
+
+    /**
+     * Runs validate, then also checks content: initVector must hold exactly
+     * expectedInitVectorLength remaining bytes, and encryptedStateEvent must not be empty. Both
+     * counts use remaining(), so position and limit matter just as in equals, and the stored
+     * buffers are not right-sized or otherwise changed. Example: with an expected length of 16,
+     * a 12-byte initVector fails, as does a zero-length payload. A length that is not positive
+     * throws IllegalArgumentException.
+     */
+    public void validate( int expectedInitVectorLength ) throws TProtocolException
+    {
+        checkExpectedInitVectorLength( expectedInitVectorLength );
+        validate();
+        if ( initVector.remaining() != expectedInitVectorLength )
+        {
+            throw new TProtocolException( "Field 'initVector' has " + initVector.remaining() + " bytes, expected " + expectedInitVectorLength + "! Struct: " + toString() );
+        }
+        if ( !encryptedStateEvent.hasRemaining() )
+        {
+            throw new TProtocolException( "Field 'encryptedStateEvent' is empty! Struct: " + toString() );
+        }
+    }
+
+    private static void checkExpectedInitVectorLength( int expectedInitVectorLength )
+    {
+        if ( expectedInitVectorLength <= 0 )
+        {
+            throw new IllegalArgumentException( "expectedInitVectorLength must be positive, was " + expectedInitVectorLength );
         }
     }
 
